The FTP connection settings can hold values that can never give a working connection: an empty server address, a port that is empty, not a number or outside 1 to 65535, a manual proxy with no address or bad port, or a retry count below one. Today none of this shows up until a connection attempt fails, because the port getters quietly turn bad text into 0 or pass odd numbers on. Callers need a way to ask the settings object itself which of these problems it has, so screens and threads can refuse or explain bad settings up front.

The class is a plain holder of FTP connection settings. Its string fields start empty, and the two conversion getters, getPortConvertToInt and getPortProxyConvertToInt, call Integer.valueOf on the stored text and fall back to 0 when a NumberFormatException is thrown. Nothing else in the class looks at whether the values make sense together.

That fallback is the weak spot. The connecting code passes getPortConvertToInt straight to the FTP client's connect call along with getUrl, so an empty port becomes a connect to port 0. A port such as "70000" parses fine and is passed on as 70000, which no socket accepts. When useProxy is on and useProxyAuto is off, the proxy address and getPortProxyConvertToInt are used to build the connector, so an empty urlProxy or a junk portProxy gives a connector that cannot work. In every case the failure only appears deep inside a connection attempt, probably as a socket or protocol exception whose message says little about which setting was wrong.

I do not want to change what the getters return. The connecting code and the utility that builds these objects rely on them, and changing getPortConvertToInt to throw, or to substitute a default port, would change behaviour for every existing caller and could mask a mistake rather than expose it. Substituting a default port would also need to know which security mode implies which port, and the class only holds securityType as a bare int with values defined by the FTP library, not here. So the getters stay exactly as they are, and the new ability is an extra question callers can ask.

The design is a small public enum of setting problems nested in the class, a method that returns the list of problems found, a convenience method that says whether that list is empty, and two port checks, one for the server port and one for the proxy port. An enum rather than message strings fits better because the rest of the app takes its texts from Android string resources; a caller can map each value to its own resource, and nothing in this data class has to know about Context or languages.

The port checks use a shared private helper that returns false for null, false when Integer.parseInt throws, and otherwise tests the value against MIN_PORT and MAX_PORT, which are 1 and 65535. I keep the parsing as strict as the existing getters: no trimming, so " 21" fails the check just as it gives 0 from getPortConvertToInt. If the check trimmed while the getter did not, a value could pass validation and still be sent as 0, which would defeat the purpose.

The order of checks is fixed: server address, server port, then proxy address and proxy port, then retry count. A blank address counts as missing, where blank means null or only whitespace after trim, since a host of spaces is no more usable than an empty one. The server port is checked whether or not a proxy is used, because it is always passed to connect.

The proxy checks run only when useProxy is true and useProxyAuto is false. That mirrors how the connection code behaves: with the automatic option the proxy host and port come from the http.proxyHost and http.proxyPort system properties, so urlProxy and portProxy are ignored and complaining about them would be wrong. With useProxy false they are ignored entirely. Proxy login and password are not checked, since an anonymous proxy is a legitimate setup and the connectors accept whatever strings they get.

The retry count is reported when it is below 1. The utility that drives transfers reads getRetryCount as its number of attempts, so a value of 0 or less probably means no attempt is made at all. The default of 1 and the value 3 that the log export thread sets both pass.

I deliberately leave securityType and usePassiveMode unchecked. Passive mode is a boolean with no bad value, and the meaning of each security number belongs to the FTP library; checking it here would mean duplicating that library's constants in a class that today knows nothing about them.

Two examples make the difference concrete. With url "ftp.example", port "", useProxy false and retryCount 1, getPortConvertToInt returns 0 today and still returns 0 afterwards, but the new check reports exactly one problem, the invalid port. With url "" , port "70000", useProxy true, useProxyAuto false, urlProxy "" and portProxy "8080", getPortConvertToInt keeps returning 70000 and getPortProxyConvertToInt keeps returning 8080, while the check reports the missing address, the invalid port and the missing proxy address, in that order; the proxy port passes.

The same object with useProxyAuto switched to true reports only the missing address and the invalid port, because the proxy fields are then not consulted. The validation method never modifies any field, so calling it before or after setters has no side effect and can be repeated freely.

Other parts of the file need small touches. The imports for ArrayList and List are new, since the class currently imports nothing. The header comment describes the class as values in and values out through getters, so it gains a sentence saying the settings can now be checked and that the port getters still return 0 for non-numeric text. The javadoc on each port getter stays true as written, because their behaviour does not change.

Nothing here alters stored formats or the constructor. The full constructor used by the FTP utility keeps its parameter list, all setters and getters keep their names and results, and the new members are additions that no current caller has to use. Callers that want early feedback, such as a settings screen or the export thread, can call the check before starting a connection; wiring that up is a separate step.

A test should pin down the port bounds exactly: "0" and "65536" are invalid, "1" and "65535" are valid, "", "abc", " 21" and null are invalid. It should check that proxy problems appear only with useProxy on and useProxyAuto off, that a blank or whitespace address is reported, that retryCount 0 and -1 are reported while 1 and 3 are not, that the order of reported problems is the fixed one, that a fully valid object gives an empty list and isValid true, and that the existing conversion getters return the same numbers as before for all of those inputs.

@@ -4,13 +4,33 @@
  * from setters and are read back through getters. The two port getters also turn the stored text
  * into an int. String fields start empty rather than null, so calls such as
  * getProxyConnector().equals(...) in FTPConnect get a non-null value unless a caller stores null.
+ * The settings can also be checked with checkSettings(), which lists the problems that would keep
+ * them from giving a usable connection; the port getters themselves still return 0 for text that
+ * is not a number.
  */
 package fr.ralrevex.android.fwk.utilitaires.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data class for FTP connection
  */
 public class FtpParamConnection {
+    /**
+     * Problems that checkSettings can report, each one naming the setting at fault.
+     */
+    public enum SettingProblem {
+        MISSING_URL,
+        INVALID_PORT,
+        MISSING_PROXY_URL,
+        INVALID_PROXY_PORT,
+        INVALID_RETRY_COUNT
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Compared with FTPClient.SECURITY_FTPES and SECURITY_FTPS to decide whether an SSL socket
      * factory is set, then passed to setSecurity; it stays 0 unless setSecurityType is called.
@@ -117,6 +137,14 @@
         return i;
     }
 
+    /**
+     * Tells whether port holds a number from 1 to 65535. The text is read as getPortConvertToInt
+     * reads it, without trimming, so " 21" is not valid.
+     */
+    public boolean isPortValid() {
+        return isValidPortText(port);
+    }
+
     public String getUrlProxy() {
         return urlProxy;
     }
@@ -160,6 +188,26 @@
         return i;
     }
 
+    /**
+     * Same rule as isPortValid, applied to portProxy.
+     */
+    public boolean isPortProxyValid() {
+        return isValidPortText(portProxy);
+    }
+
+    private static boolean isValidPortText(String pText) {
+        if (pText == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     public int getSecurityType() {
         return securityType;
     }
@@ -207,4 +255,44 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Lists what would keep these settings from giving a usable connection, in a fixed order:
+     * server address, server port, proxy address, proxy port, retry count. The proxy fields are
+     * checked only when useProxy is true and useProxyAuto is false, since otherwise they are not
+     * used. Proxy login and password, security type and passive mode are not checked. An empty
+     * list means no problem was found; no field is changed.
+     */
+    public List<SettingProblem> checkSettings() {
+        List<SettingProblem> problems = new ArrayList<SettingProblem>();
+        if (isBlank(url)) {
+            problems.add(SettingProblem.MISSING_URL);
+        }
+        if (!isPortValid()) {
+            problems.add(SettingProblem.INVALID_PORT);
+        }
+        if (useProxy && !useProxyAuto) {
+            if (isBlank(urlProxy)) {
+                problems.add(SettingProblem.MISSING_PROXY_URL);
+            }
+            if (!isPortProxyValid()) {
+                problems.add(SettingProblem.INVALID_PROXY_PORT);
+            }
+        }
+        if (retryCount < 1) {
+            problems.add(SettingProblem.INVALID_RETRY_COUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkSettings finds no problem.
+     */
+    public boolean isValid() {
+        return checkSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().length() == 0;
+    }
 }
